Building the data area of an UpdateEmployeeWorkTime BOD takes several steps today: create the object, set the Update, then fetch the live list and add each work time. Nothing tells a caller that the result breaks the schema. The schema requires an Update and at least one EmployeeWorkTime, but a missing Update or an empty list is written out without complaint. We want to build a complete data area in one step, add several work times at once, and ask the object which schema requirements it fails before sending it. Existing code must keep working unchanged.

The class binds two fields through JAXB with field access. The first is `update`, marked required and written first according to propOrder. The second is `employeeWorkTimes`, also marked required, which starts null and is only created on the first call to `getEmployeeWorkTimes()`. There is no constructor apart from the implicit one, and the only setter is `setUpdate`. A caller therefore builds the object in at least three statements. The existing comment inside the getter already admits the gap: with no items added, no EmployeeWorkTime element is written, even though the schema needs at least one. `required = true` on the annotations does not stop marshalling. It only shapes the generated schema. So a data area with a null Update or no work times goes out silently as an invalid document.

The owning `UpdateEmployeeWorkTime` only gets and sets this data area as a whole. Whatever validation there is has to live here, where the two requirements are declared. I want to solve it in this class and not in the marshaller configuration.

One option the code suggests is a JAXB `beforeMarshal` callback that throws when the requirements are unmet. That would change what happens to callers who marshal such objects today, for example while building a document in stages or in tests. Their code compiles and runs now, so turning it into an exception is a behaviour change nobody asked for. Attaching a schema to the Marshaller is the other route, but that lives outside this class and needs the XSD at runtime.

I choose a side-effect-free query instead. A new `getSchemaViolations()` returns a list of human-readable problems, and `isSchemaComplete()` returns true only when that list is empty. Callers who want strictness can check and throw themselves. Everyone else sees no difference.

The query must read the field `employeeWorkTimes` directly and not call `getEmployeeWorkTimes()`. The getter would create the list as a side effect, and a check should not mutate the object. It reports three things:
- a null `update` gives "Update is required";
- a null or empty list gives "At least one EmployeeWorkTime is required";
- each null entry gives its index, as in "EmployeeWorkTime at index 1 is null".

Null entries matter because the live list accepts them. They cannot stand for a real EmployeeWorkTime element, so the written document probably ends up with fewer elements than the caller believes it holds. I only test for null. I don't look inside Update or EmployeeWorkTime, because their own required parts belong to those classes.

For construction I add an explicit public no-argument constructor, which JAXB needs once any other constructor exists. I also add a constructor taking an `Update` and a `Collection<EmployeeWorkTime>`. It sets the update and copies the collection's items into the live list through the getter, so the list is the same kind the getter would have made. A null collection is tolerated and leaves the list untouched. This mirrors the lazy behaviour and doesn't force a list into existence. The constructor does not validate: a caller may still pass a null Update and fill it in later, and the query will say so.

For adding items, `addEmployeeWorkTimes(EmployeeWorkTime...)` appends through `Collections.addAll` onto the live list, which does create the list if needed. Null varargs entries are appended as given, so the query stays the single place that judges them. I need imports for `java.util.Collection` and `java.util.Collections`. Both new methods and constructors are plain Java members. With `XmlAccessType.FIELD`, JAXB binds only the two fields, so propOrder and the XML output are unaffected.

Two examples make the difference clear. Take a fresh `new UpdateEmployeeWorkTimeDataAreaType()` with nothing set. Today nothing can be asked of it, and marshalling writes a DataArea with neither element. With the new code, `getSchemaViolations()` returns both messages, "Update is required" and "At least one EmployeeWorkTime is required", and `employeeWorkTimes` is still null afterwards. Now take `new UpdateEmployeeWorkTimeDataAreaType(update, Arrays.asList(a, null))` with a non-null update. The list holds two entries, and the query returns exactly "EmployeeWorkTime at index 1 is null", so `isSchemaComplete()` is false.

Other changes and tests: the comment in the getter should point to the new query, and the class Javadoc should mention the constructor and the check so the entry points are found. A test should pin down several things:
- the no-argument constructor still gives a null Update and an empty list from the getter;
- the query does not create the list;
- each of the three messages appears under its own condition;
- a filled object reports an empty list;
- a round trip through a JAXBContext still writes Update before the EmployeeWorkTime elements.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
  *                 
  * 
  * <p>Java class for UpdateEmployeeWorkTimeDataAreaType complex type.
+ * 
+ * <p>A complete data area can be built in one step with the two-argument constructor,
+ * and {@link #getSchemaViolations()} lists the schema requirements it does not yet meet.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +33,23 @@
     protected Update update;
     @XmlElement(name = "EmployeeWorkTime", required = true)
     protected java.util.List<EmployeeWorkTime> employeeWorkTimes;
+
+    /**
+     * Creates an empty data area. Kept for JAXB and for callers that fill it in step by step.
+     */
+    public UpdateEmployeeWorkTimeDataAreaType() {
+    }
+
+    /**
+     * Creates a data area with the given Update and work times. A null collection leaves
+     * the list unset; no validation is done here, see {@link #getSchemaViolations()}.
+     */
+    public UpdateEmployeeWorkTimeDataAreaType(Update update, Collection<EmployeeWorkTime> employeeWorkTimes) {
+        this.update = update;
+        if (employeeWorkTimes != null) {
+            getEmployeeWorkTimes().addAll(employeeWorkTimes);
+        }
+    }
 
     /**
      * Gets the value of the update property.
@@ -78,10 +100,48 @@
         if (employeeWorkTimes == null) {
             // The list starts null and is created on first access, and the same instance is
             // returned each time. With no items added, no EmployeeWorkTime is written, though the
-            // schema needs at least one.
+            // schema needs at least one; getSchemaViolations() reports this without creating the list.
             employeeWorkTimes = new ArrayList<EmployeeWorkTime>();
         }
         return this.employeeWorkTimes;
     }
 
+    /**
+     * Appends the given work times to the live list, creating it if needed.
+     */
+    public void addEmployeeWorkTimes(EmployeeWorkTime... values) {
+        Collections.addAll(getEmployeeWorkTimes(), values);
+    }
+
+    /**
+     * Lists the schema requirements this data area does not meet: a missing Update,
+     * no EmployeeWorkTime at all, or null entries in the list. Does not modify the object.
+     *
+     * @return
+     *     the problems found, empty when the data area is complete. Not null
+     */
+    public java.util.List<String> getSchemaViolations() {
+        java.util.List<String> violations = new ArrayList<String>();
+        if (update == null) {
+            violations.add("Update is required");
+        }
+        if (employeeWorkTimes == null || employeeWorkTimes.isEmpty()) {
+            violations.add("At least one EmployeeWorkTime is required");
+        } else {
+            for (int i = 0; i < employeeWorkTimes.size(); i++) {
+                if (employeeWorkTimes.get(i) == null) {
+                    violations.add("EmployeeWorkTime at index " + i + " is null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
